The four Black Opal armor pieces each carry their own copy of the same texture lookup and the same item properties, so the helmet, body, legs and boots registrations differ only in slot and registry name. Changing the texture path or creative tab means making the same change four times, and a missed copy would leave one piece out of step with the rest of the set. Please have that shared behaviour stated once for the whole set. Registry names, registration order, slots, creative tab and texture paths must all stay as they are.

The registration code builds the helmet, body, legs and boots as four separate anonymous subclasses of ArmorItem. Each one passes armormaterial, its own EquipmentSlotType and a fresh Item.Properties with the same item group, then overrides getArmorTexture with a body that is the same in all four. The only things that really vary between the pieces are the slot constant and the string given to setRegistryName. Everything else is repetition, and a reader has to compare the copies by eye to be sure of that.

The repetition matters because the texture rule belongs to the set, not to a single piece. The two files blackopal_layer_1.png and blackopal_layer_2.png cover all the armor between them, and the choice between them depends only on the slot argument. If someone renames the texture and updates three of the four bodies, the fourth piece still compiles and still registers, but it asks for the old path. Nothing in the code would flag that. The same goes for the item group: one overlooked copy would put a single piece in a different creative tab.

I want one named item class that holds both shared parts. A private static nested class, BlackOpalArmorItem, extends ArmorItem, takes the material and the slot, supplies the properties in its constructor and carries the single getArmorTexture. Each registration then states just what is particular to it: the slot and the registry name. The class is private because nothing outside this element needs to construct these pieces, and static because it uses nothing from the enclosing element instance.

A smaller step would be to pull only the path expression into a helper method and leave the four anonymous classes calling it. That would centralise the string, but four overrides and four copies of the properties would remain, so most of the noise would too. Going the other way, I could loop over the slots with an array of names. That hides the registry names in a table that has to line up with the slots, and four short explicit calls are easier to search and check. I also prefer to leave each elements.items.add call visible instead of wrapping it, since the suppliers are the part of the method a reader looks for.

The timing of construction has to stay as it is. Today each lambda creates its ArmorItem, including its Item.Properties, only when the supplier is called. With the nested class, the new expression is still inside the lambda, and the properties are created in the constructor's super call, so they are still built per piece and at the same moment. No properties object is shared between pieces. The material is still passed in from the registration code, so the nested class does not need to know how it is made.

Take the legs piece as a first example. Under the present lines, calling getArmorTexture on it with EquipmentSlotType.LEGS makes the conditional pick "2", and the result is gecalamity:textures/models/armor/blackopal_layer_2.png. Under the new lines the same call reaches the one shared method, evaluates the same expression and returns the same string. For the helmet with EquipmentSlotType.HEAD, both versions pick "1" and return gecalamity:textures/models/armor/blackopal_layer_1.png.

One less obvious case is worth keeping intact: the lookup tests the slot it is given, not the slot the piece was built for. If the helmet is asked about LEGS, it answers with the layer 2 path today, and it has to go on doing so. It would be tempting, now that the constructor receives a slot, to store it and use that instead, but that would change the answer for such a call. I keep the method's parameters and its conditional exactly as they are, and I carry over the comment explaining this so that it sits beside the single remaining implementation.

What does change is the runtime class. The four pieces currently have four distinct anonymous classes, and afterwards they share one. Any code that compared these classes with getClass would notice, but that seems very unlikely, since anonymous classes offer no name to write against. Checks such as instanceof ArmorItem still hold. Other code most probably reaches the pieces through their registry names or the holder fields, and those names do not move. The setRegistryName calls keep the same four strings in the same order.

Two comments need attention as well. The header says that each piece overrides the texture lookup, which stops being true once there is one override in a shared class, so it should describe the shared class instead. The note above the legs registration refers to this piece's override, so I reword it while keeping its useful warning that the layer 2 texture must exist under that name.

A test should pin down the results, not the class structure. For each of the four suppliers, I would check the registry path and then call getArmorTexture with HEAD, CHEST, LEGS and FEET, expecting layer 2 only for LEGS, whichever piece is asked. Checking that the suppliers come out in the order helmet, body, legs, boots would cover the rest. That probably needs a Forge environment to construct items, so a quick look in game at the full set being worn, and at its place in the creative tab, is a sensible complement.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces, helmet, body, legs and boots, which all share one armor material
  * built from fixed per-slot tables. Each piece is created by its own supplier on the shared item
- * list. Each piece overrides the texture lookup so that the LEGS slot uses the layer 2 image and
- * every other slot uses layer 1. Forge fills the four static holder fields with the registered
+ * list. All pieces use one item class, whose texture lookup gives the LEGS slot the layer 2 image
+ * and every other slot layer 1. Forge fills the four static holder fields with the registered
  * items by name after registration.
  */
 package net.mcreator.gecalamity;
@@ -34,6 +34,22 @@
 	public static final Item boots = null;
 	public MCreatorBlackOpalArmor(Elementsgecalamity instance) {
 		super(instance, 4154);
+	}
+
+	// The item class behind all four pieces. It holds what the set has in common: the creative tab
+	// and the texture lookup. Only the slot differs from piece to piece.
+	private static class BlackOpalArmorItem extends ArmorItem {
+		BlackOpalArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The path depends on the slot argument, not on this piece's own slot: LEGS yields
+		// gecalamity:textures/models/armor/blackopal_layer_2.png, and any other slot yields
+		// blackopal_layer_1.png. The stack, entity and type arguments are ignored.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "gecalamity:textures/models/armor/blackopal_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -79,38 +95,15 @@
 		};
 		// Each supplier builds its piece only when called. The slot passed here (HEAD, CHEST, LEGS
 		// or FEET) is where the piece is worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The path depends on the slot argument, not on this piece's own slot: LEGS yields
-			// gecalamity:textures/models/armor/blackopal_layer_2.png, and any other slot yields
-			// blackopal_layer_1.png. The stack, entity and type arguments are ignored.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/blackopal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackopalarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/blackopal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackopalarmorbody"));
-		// Worn in the LEGS slot, this piece's override returns the layer_2 path, so the legs
-		// texture must exist under that name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/blackopal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackopalarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/blackopal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackopalarmorboots"));
+		elements.items.add(() -> new BlackOpalArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("blackopalarmorhelmet"));
+		elements.items.add(() -> new BlackOpalArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("blackopalarmorbody"));
+		// Worn in the LEGS slot, this piece is drawn with the layer_2 path, so the legs texture
+		// must exist under that name.
+		elements.items.add(() -> new BlackOpalArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("blackopalarmorlegs"));
+		elements.items.add(() -> new BlackOpalArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("blackopalarmorboots"));
 	}
 }
